The personal info screen only ever shows the mobile number masked, so users with several numbers cannot check which one their account is bound to. Let them tap the mobile row to see the full number and tap again to hide it, with the number still masked when the screen opens.

Today the mobile row is filled once with the result of OifiLibUtils.hidePhoneNumber(mobile), its right icon is hidden, and it has no click listener. The full value is already in the bean the row is built from, yet nothing on the row lets its owner read it. Masking is a sensible default against someone glancing at the phone, but it leaves a user with two similar numbers unable to tell which one is bound.

I want the row itself to switch between the two forms. SettingLineView already accepts setLineClickListener, which the nickname row uses, so the mobile row can react to a tap without any new view or layout. Printing the full number from the start would be simpler, but it would give up the masking for everyone. The flag for the current form can live inside the listener, because nothing else needs it. It starts as false and is not saved, so a recreated screen begins masked again. Both texts are computed once from the bean while the row is set up, which keeps the number shown on a tap consistent with the masked one.

Take a bean whose mobile is "13800138000". At present the row shows its masked form and a tap does nothing. With the change it opens with that same masked form, the first tap shows "13800138000", and the second brings the masked form back. For a mobile of "  " the row is GONE because isBlank is true, and it stays GONE, so the listener is never reached. With no stored user the block is skipped entirely and the row keeps its layout default.

The nickname and avatar refresh does not touch this row, so a revealed number stays revealed until it is tapped again or the screen is rebuilt. The comments that describe the row as fixed need to say so. A test should pin down the masked text on opening, the full text after one tap, the masked text after two, and the hidden row for a blank number. The mine screen opens this one through start(context), and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's avatar, masked mobile number and nickname, and lets the user open
- * nickname editing or replace the avatar. All displayed data comes from the user bean held by
+ * nickname editing, replace the avatar, or tap the mobile row to switch to the full number and
+ * back. All displayed data comes from the user bean held by
  * OifiUiInstance. initView fills every row once and wires the clicks. refreshUserDataOnUi re-reads
  * the nickname and avatar on every onResume and after an upload. Avatar picking goes through
  * IChoosePhotoAction: permission and activity results are forwarded to its handlers, and
@@ -98,10 +99,22 @@
             if (this != null) {
                 findViewById<SettingLineView>(R.id.slv_avatar).setCircleImageWithGlide(headImgUrl)
                 // A blank mobile (empty or only spaces) hides the row; otherwise it shows the
-                // masked number with no right icon and has no click listener.
+                // masked number with no right icon, and each tap switches between the masked and
+                // the full number.
+                val fullMobile = mobile
+                val maskedMobile = OifiLibUtils.hidePhoneNumber(fullMobile)
                 findViewById<SettingLineView>(R.id.slv_mobile).visibility = if (mobile.isBlank()) View.GONE else View.VISIBLE
-                findViewById<SettingLineView>(R.id.slv_mobile).setInfoText(OifiLibUtils.hidePhoneNumber(mobile))
+                findViewById<SettingLineView>(R.id.slv_mobile).setInfoText(maskedMobile)
                 findViewById<SettingLineView>(R.id.slv_mobile).hideRightIcon()
+                findViewById<SettingLineView>(R.id.slv_mobile).setLineClickListener(object : View.OnClickListener{
+                    // Not saved anywhere, so a recreated screen starts masked again.
+                    private var mobileRevealed = false
+
+                    override fun onClick(v: View?) {
+                        mobileRevealed = !mobileRevealed
+                        findViewById<SettingLineView>(R.id.slv_mobile).setInfoText(if (mobileRevealed) fullMobile else maskedMobile)
+                    }
+                })
             }
         }
 
@@ -181,7 +194,7 @@
 
 
     /**
-     * Updates only the nickname and avatar rows; the mobile row is set only in initView. A null
+     * Updates only the nickname and avatar rows, so a revealed mobile number stays shown. A null
      * bean leaves the screen unchanged.
      */
     private fun refreshUserDataOnUi() {
